The delete-order confirmation popup can act on more than one tap. Two quick taps on the confirm button run the delete callback twice. A confirm tap that lands just after cancel, or after the popup was closed some other way, still deletes. Since the caller deletes by list position, a repeat can remove a different order. Each popup should deliver at most one answer, and it should delete only while it is still showing.

Today the commit_tv handler calls mainlistener.checked() and then dismiss(), and nothing stops it from running again. The cancle_tv handler only calls dismiss(). Click events are delivered one by one from the queue. So if the user taps confirm twice in quick succession, both clicks can reach the handler before the window is gone, and checked() fires twice. The same happens if cancel is tapped first and a confirm tap is already queued. The popup closes, but the queued confirm still calls checked(). A delete then happens even though the user chose to cancel. The popup is also focusable and outside-touchable, so back or an outside touch can close it. A confirm click that arrives after that would still run the callback.

This matters because of what callers do in the callback. The order fragment passes a lambda that calls deleteOrder(position) with the list position it captured. If that runs twice, the second call probably acts on whatever order has moved into that slot. Say position 2 is confirmed with a double tap. The present lines call deleteOrder(2) twice, so the order that sat at index 3 is deleted as well. Under the new lines the first tap calls deleteOrder(2) once and the second tap is ignored. Now take cancel followed by a queued confirm. The present lines dismiss and then delete anyway. The new lines dismiss and do nothing more.

I want a single answered flag for the popup. Both buttons set it. The confirm path does nothing if an answer is already recorded or if the popup is no longer showing. I considered reversing the order so dismiss() runs before checked(). The file's own comment says the callback deliberately runs while the popup is still showing, and callers may depend on that. So I keep that order and add only the guard. Disabling commit_tv would also stop repeat confirms. It would not cover a confirm after cancel or after a back-press, so the flag is the better fit. The flag is set before checked() is called. If the callback throws, a retry tap still cannot fire a second delete.

Cancel needs no check before it acts, because a second dismiss() is harmless. It does need to record the answer so that a confirm queued after it is ignored. The isShowing() check on the confirm path covers dismissal by back or outside touch, which do not pass through either button. A new popup is built for each delete request, so the flag never needs resetting. The header comment stays accurate, because commit still calls checked() and then closes. I also add a note by the field and in each handler.

A test should tap confirm twice and expect one checked() call. It should tap cancel and then confirm and expect no call. It should dismiss the popup directly, then perform a click on commit_tv and expect no call.

@@ -49,6 +49,9 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the answer so a confirm tap that is already queued cannot delete after
+                // the user chose to cancel.
+                answered = true;
                 dismiss();
             }
         });
@@ -56,6 +59,12 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts, and only while the popup is still showing:
+                // repeated taps or taps after cancel/back must not delete again.
+                if (answered || !isShowing()) {
+                    return;
+                }
+                answered = true;
                 // The callback runs before dismiss, so the caller's delete logic runs while the
                 // popup is still showing.
                 mainlistener.checked();
@@ -77,6 +86,11 @@
     Mainlistener mainlistener;
 
     /**
+     * Set once either button has answered, so checked fires at most once per popup.
+     */
+    boolean answered;
+
+    /**
      * checked carries no arguments, so the caller must already know which order to delete.
      */
     public interface Mainlistener {
